When someone enters several medications taken at the same moment, the keypad fills in date and period only from the tapped entry itself. An entry with no dose yet ignores what was just confirmed for the previous one, so the same date and period must be picked again each time.

After a confirm, tapping another entry of the same category that has no dose, including one whose dose was cleared, should open the keypad with the date and period last confirmed. Entries that already have a dose must keep showing their own values, and nothing needs to survive leaving the screen.

Today a row tap builds a keypad and calls keyboard.setDateAndPeriod with the take date and take method of the selected item, whatever state that item is in. On confirm, the chosen dosage, date and period are written into the items whose id matches the selected one. The next row is a different item, so it knows nothing of that choice. For someone logging two insulins taken together, the second keypad starts from whatever the second item happens to hold.

The cause is that the only memory of a confirmed date and period is the confirmed item. The cheapest cure is to let the fragment remember the last confirmed pair and decide, at the moment of opening the keypad, whether the tapped item or that pair should supply the values. I do not want to write the pair into the other items in the list. They would then carry a date for a dose nobody entered, and the adapter receives those same objects, so the false data could show up on screen.

The decision needs a clear sign that an item has no dose of its own. A dosage of 0 is that sign, since a confirm stores its dosage through setDosage. I considered testing for an empty take date instead, but the source list may well arrive with a default date on every item, and then the carry-over would never happen. The price of using dosage is that a date sitting on an undosed item is passed over once something of that category has been confirmed, which is what the task asks for.

Category matters as well. Category 2 opens mode 2 with the insulin layout, category 3 opens mode 3, and everything else opens mode 1. The period choices probably differ between those modes, so handing a period confirmed on one to another could preselect something that keypad does not offer. I therefore store the category along with the pair and reuse it only for an equal category. Keeping one pair per category in a map would also work, but a single latest pair covers the case of entering doses one after another and is easier to follow.

Take an item of category 2 with dosage 0 and a null take date and method, tapped right after another category 2 item was confirmed with "2024-05-01 08:00" and "before breakfast". At present setDateAndPeriod receives null and null. With the change it receives "2024-05-01 08:00" and "before breakfast". If the tapped item instead has dosage 6 and its own "2024-04-30 19:00" and "before dinner", it receives those two values both before and after. A category 3 item with dosage 0 also still gets its own values at that point.

Before the first confirm there is nothing to offer, so a null remembered date means fall back to the item. That also covers a confirm that hands over a null date. An item whose dose was cleared has dosage 0 again and so takes the latest confirmed pair, even if it still holds an older date from before. I find that consistent, because without a dose that old date no longer records anything.

The remembered values are set only on confirm, so the activity handing over a fresh list through updateMedications does not reset them. They live in plain fields and go away with the fragment, which suits a convenience for one sitting. The comment above the row tap handler says the keypad is filled with the item's take date and method, which stops being the whole truth, so it has to be reworded. Dosage, unit and specification are still passed to showWithSport as they are.

A test should pin down four taps: an undosed item before any confirm, an undosed item of the same category after one, an undosed item of another category, and an item with a dose. A fifth worth having is two confirms in a row, where the later pair must win.

@@ -88,6 +88,17 @@
      * tap.
      */
     private NewMedicationtItemModel selectedItem;
+    /**
+     * Date from the most recent confirm, null until there has been one. Together with
+     * lastTakeMethod it pre-fills the keypad for entries that have no dose yet.
+     */
+    private String lastTakeAt = null;
+    private String lastTakeMethod = null;
+    /**
+     * Category the two values above were confirmed for. Keypads differ by category, so the values
+     * are only offered to entries of the same one.
+     */
+    private int lastCategory = 0;
     private boolean isLastItem = false;
     private FrameLayout animView;
     /**
@@ -222,10 +233,30 @@
             }
         }
 
+        // Remembered so that the next entry without a dose opens with the same date and period.
+        lastTakeAt = date;
+        lastTakeMethod = period;
+        lastCategory = selectedItem.getCH_category();
+
         adapter.setData(medications);
 
         NewMedicationAddTypeEventModel model2 = new NewMedicationAddTypeEventModel(3, 1, model);
         EventBusUtils.post(model2);
+    }
+
+    /**
+     * Fills date and period of the current keypad. An entry without a dose gets the values last
+     * confirmed for its category; an entry with a dose, or one tapped before any such confirm,
+     * gets its own.
+     */
+    private void prefillDateAndPeriod(NewMedicationtItemModel item) {
+        boolean sameCategory = item.getCH_category() == lastCategory;
+
+        if (item.getDosage() == 0 && lastTakeAt != null && sameCategory) {
+            keyboard.setDateAndPeriod(lastTakeAt, lastTakeMethod);
+        } else {
+            keyboard.setDateAndPeriod(item.getTake_at(), item.getTake_method());
+        }
     }
 
     /**
@@ -271,8 +302,9 @@
                 // limit toast. Otherwise it records the tapped view's top and whether the row is
                 // last, then builds a keypad by category. Category 2 uses mode 2 with the insulin
                 // layout; 3 uses mode 3 and any other value mode 1, both with the sport layout.
-                // The keypad opens pre-filled with the item's take date, method, dosage as text,
-                // specification unit and specification.
+                // The keypad opens pre-filled with the item's dosage as text, specification unit
+                // and specification. Date and period are the item's own if it has a dose,
+                // otherwise those last confirmed for its category, when there are any.
                 @Override
                 public void onItemClick(NewMedicationtItemModel model, View mView, int position) {
 
@@ -301,7 +333,7 @@
                         keyboard = new SportInputPopup(getActivity(), 1, R.layout.module_medication_sport_soft_keyboard, MedicationTypeFragment2.this);
                     }
 
-                    keyboard.setDateAndPeriod(selectedItem.getTake_at(), selectedItem.getTake_method());
+                    prefillDateAndPeriod(selectedItem);
                     keyboard.showWithSport(getActivity(), selectedName, model.getDosage() + "", model.getCH_specification_unit(), secondName);
                 }
             });
